The refuse dialog lets a caller set its title and its cancel button text, but the sentence that tells the user where to read the user agreement and the privacy policy is fixed when the dialog is built. A screen that wants different wording cannot have it. Let a caller supply the whole body sentence. Wherever 《用户协议》 or 《隐私政策》 appears in it, in either order and any number of times, the name must be a coloured link that runs its existing callback. A name left out simply has no link. Callers that supply nothing must see today's sentence and links.

The body of this dialog is put together during construction. A `SpannableStringBuilder` called `ss` collects a fixed opening, the string `ss2` holding 《用户协议》, the joiner 和, the string `ss3` holding 《隐私政策》 and a fixed ending, and the result goes straight into `tvPrivate`. The builder is a local value, so nothing can reach the wording afterwards. By contrast, `setTitle` and `setCancelButtonText` already let a caller write to `tvContent` and `btnCancel`. The body is the text that carries the actual message, and here it is the part that cannot be adapted.

The cause is that wording and link construction are interleaved. Each link gets its spans on its own small `SpannableString`, over the range from 0 to that string's length, before it is appended. This works only when the code knows the pieces and their order in advance. A caller who wants another sentence brings one finished text, so the links have to be located inside that text.

One option the present structure suggests is a setter that takes the opening and the ending and keeps the middle as it is. I decide against it, because it leaves 和 between the names and keeps the user agreement first. A sentence that mentions only one document, or mentions the privacy policy first, would still be impossible. Passing three or more fragments would also make the caller think in terms of how the text is joined, when what the caller has is a sentence.

Another option is to accept a ready-made `CharSequence` with spans. That pushes the `ClickableSpan` objects and the colour onto every caller, and it bypasses `mUserRule` and `mPrivateRule`, which the dialog already keeps for this purpose. A plain `String` is the better contract: the caller writes the words, and the dialog decides what a link looks like and what a tap does.

So I add `setBodyText(text: String)`, which returns the dialog like the other setters. It copies the text into a `SpannableStringBuilder` and calls a private `addLinks` once per document name. `addLinks` searches with `indexOf`, sets a new `ClickableSpan` and a new `ForegroundColorSpan` over each match, and continues the search from the end of that match. The end is always past the start, since both names are non-empty constants, so the loop terminates. A new span object per match matters, because setting the same object twice on one text moves it instead of marking both ranges.

The default sentence should go through the same path, otherwise two pieces of code would define how links are built. I keep it as `DEFAULT_BODY`, assembled from the two name constants, and have `init` call `setBodyText(DEFAULT_BODY)`. The user agreement then starts at index 17 and ends before 23, 和 sits at 23, and the privacy policy runs from 24 to 30. Those are the positions that appending the pieces gives today. The opening words also mention 用户协议 and 隐私政策, but without the 《》 brackets, so a search for the bracketed names does not match them and no extra link appears.

A different sentence shows the gain. For 请重新阅读《用户协议》 there is currently no way to get it into the body: whatever the caller does through the dialog, `tvPrivate` holds the built-in sentence. With `setBodyText` the whole text is shown, the name is a link from index 5 to 11, and a tap on it runs `mUserRule`. There is no 《隐私政策》 in that text, so the first `indexOf` for it returns -1 and the loop body never runs.

For 《隐私政策》和《用户协议》 the order is reversed: the privacy policy link covers 0 to 6 and the user agreement link covers 7 to 13. Each still runs its own callback, because the callback is chosen by name and not by position. That makes one existing comment wrong, since `setUserRule` is documented as running on a tap of the first link. I reword it to speak of the 《用户协议》 link, which is true for any sentence.

I considered rejecting a sentence that lacks one of the names, for example with `require`. The setter would then forbid a legitimate text that concerns only one document, and it would turn a wording choice into a crash. Leaving the missing name without a link is predictable, and the comment on the setter says so. An empty string is likewise accepted and gives an empty body. A misspelt name, or one without brackets, stays ordinary text.

The order of calls needs care in two respects. First, the link lambdas read `mUserRule` and `mPrivateRule` at the moment of the tap, as the present `onClick` bodies do, so a caller may set the callbacks before or after the wording. Second, `LinkMovementMethod` has to be in place for the spans to receive touches. It is assigned in `init` just before the default text, and later calls to `setBodyText` only assign `tvPrivate.text`, so the movement method stays on the view.

Existing callers need no adjustment. The welcome fragment builds the dialog with only a context and configures it in an `apply` block, and construction still ends with the default sentence in `tvPrivate`. The colour resource is still `text_color_4990ff`, and the clickable span is still set before the colour span, so the links should be drawn as they are now. `SpannableString` has no remaining use, so its import goes.

A test should first pin the default: the full text, one `ClickableSpan` at 17 to 23 and one at 24 to 30, each running the matching callback. It should then cover the reversed sentence, a sentence with a single name, and one that repeats 《用户协议》, where both occurrences must react to a tap. A last case should call `setBodyText` before `setUserRule` and confirm that the callback still runs. These need a real or simulated Android `Context`, because the constructor inflates a layout, so they probably belong with the instrumented tests.

@@ -4,12 +4,12 @@
  * width and cannot be dismissed by back or outside taps. Both buttons run an optional callback,
  * then dismiss. Link taps run the matching optional callback and leave the dialog open. Everything
  * is wired in init from the constructor, and each setter returns the dialog for chaining.
+ * The body sentence can be replaced; the two document names in it are always made into links.
  */
 package com.gardelia.print.student.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -21,6 +21,14 @@
 import com.gardelia.print.student.databinding.DialogPrivateRuleRefuseBinding
 
 class PrivateRuleDialogRefuse : Dialog {
+    private companion object {
+        // Only these exact names, brackets included, become links in the body.
+        const val USER_RULE_NAME = "《用户协议》"
+        const val PRIVATE_RULE_NAME = "《隐私政策》"
+        const val DEFAULT_BODY =
+            "用户协议和隐私政策说明:阅读完整的${USER_RULE_NAME}和${PRIVATE_RULE_NAME}了解详细内容。"
+    }
+
     /**
      * Set in init, which the constructor always runs, so setters never see it uninitialized.
      */
@@ -63,45 +71,9 @@
         setCanceledOnTouchOutside(false)
 
 
-        // Spans are set on each link string over its full length before it is appended, so after
-        // appending they cover exactly the bracketed link text.
-        val ss = SpannableStringBuilder()
-        ss.append("用户协议和隐私政策说明:阅读完整的")
-
-        val ss2 = SpannableString("《用户协议》")
-        // EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto the joiner appended right after
-        // it.
-        ss2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mUserRule?.invoke()
-            }
-        }, 0, ss2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ss2.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.text_color_4990ff)),
-            0,
-            ss2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.append(ss2)
-        ss.append("和")
-        val ss3 = SpannableString("《隐私政策》")
-        ss3.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mPrivateRule?.invoke()
-            }
-        }, 0, ss3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss3.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.text_color_4990ff)),
-            0,
-            ss3.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.append(ss3)
-        ss.append("了解详细内容。")
         // Needed for the ClickableSpans to get touch events; without it link taps do nothing.
         mBinding.tvPrivate.movementMethod = LinkMovementMethod.getInstance();
-        mBinding.tvPrivate.text = ss
+        setBodyText(DEFAULT_BODY)
     }
 
     /**
@@ -110,6 +82,18 @@
      */
     fun setTitle(title: String): PrivateRuleDialogRefuse {
         mBinding.tvContent?.text = title
+        return this
+    }
+
+    /**
+     * Replaces the whole body sentence. Every 《用户协议》 and 《隐私政策》 in it becomes a link; a
+     * name that the sentence leaves out has no link.
+     */
+    fun setBodyText(text: String): PrivateRuleDialogRefuse {
+        val ss = SpannableStringBuilder(text)
+        addLinks(ss, USER_RULE_NAME) { mUserRule?.invoke() }
+        addLinks(ss, PRIVATE_RULE_NAME) { mPrivateRule?.invoke() }
+        mBinding.tvPrivate.text = ss
         return this
     }
 
@@ -147,7 +131,7 @@
     }
 
     /**
-     * Runs on a tap of the first link; the dialog stays open.
+     * Runs on a tap of a 《用户协议》 link; the dialog stays open.
      */
     fun setUserRule(listener: () -> Unit): PrivateRuleDialogRefuse {
         mUserRule = listener
@@ -159,4 +143,23 @@
         return this
     }
 
+    /**
+     * Makes every occurrence of name in ss a colored link that runs onTap.
+     */
+    private fun addLinks(ss: SpannableStringBuilder, name: String, onTap: () -> Unit) {
+        val color = context.resources.getColor(R.color.text_color_4990ff)
+        var start = ss.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // New span objects each time; setting the same one again would only move it.
+            ss.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = ss.indexOf(name, end)
+        }
+    }
+
 }
